An external advanced signature made without login always cites the fixed "Lei nº 14.063/2020" on its stamp. This happens even when a decree article was chosen for that signature. The login and certificate paths cite the chosen article, so the same document can end up with inconsistent legal references. The external path should cite the chosen article when there is one, and keep the law reference otherwise.

In assinarAvancadoSemLogin the common-data DTO is built with the literal "Lei nº 14.063/2020" in the decree slot. The comment above it says so openly. prepararPdfAssinado then hands dados.getDecreto() to PdfPartesDTO as the decree text. The other stamping paths, assinarComLogin and assinarComIdentificacaoPorCertificado, pass descricaoDoDecreto(documentoAssinatura.getArtigoDecretoAssinatura()) in that position. So an ArtigoDecretoAssinaturaModel set on an external signature is ignored when the stamp is built. It only shows up later, in the sheet of a subsequent signature, through the decretos set in gerarFolhaAssinatura. That gap is the whole problem.

I could drop the literal and always call descricaoDoDecreto, as the other paths do. I don't know what that inherited method returns for a null article, though. An external signer probably often has no article, and today those stamps cite the law. Keeping the law as the fallback makes sure existing external signatures render exactly as before. I'll put the choice in a small private method next to prepararPdfAssinado, which already owns the assembly of the stamp parts. I won't change the public signature of assinarAvancadoSemLogin, and I won't add a parameter. The article already travels on the model, and DocumentoControlador calls this method with its current arguments. Those calls must keep compiling.

The helper returns the law text when getArtigoDecretoAssinatura() is null. Otherwise it calls descricaoDoDecreto on the article. If that description comes back null or empty after trimming, it also falls back to the law, so the stamp never loses its legal basis. descricaoDoDecreto is probably a String-returning member of the parent class. Its result already fills the same PdfPartesDTO argument that dados.getDecreto() fills, so the types line up. I use trim().isEmpty() rather than a newer String method so the code stays within plain library calls. I also rewrite the comment above the DTO construction, because "A fixed legal reference string stands in" would no longer be true. The sheet itself is unchanged. gerarFolhaAssinatura still receives assinaturaAvancada and the earlier signatures just as before.

For example, take an external signature whose model has no article. The present lines put "Lei nº 14.063/2020" into the DTO, and so do the new lines, so nothing changes. Now take a model carrying an article whose description from descricaoDoDecreto is some decree text D. Today the stamp still says "Lei nº 14.063/2020"; with the change it says D, matching what assinarComLogin would print for the same article.

A test should cover three cases with assinarAvancadoSemLogin. With no article, the PdfPartesDTO handed to adicionarCarimboAssinaturaAoArquivo carries the law text. With an article, it carries exactly what descricaoDoDecreto returns for that article. With an article whose description is blank, it reverts to the law. Name, code, url and brasao image should be unchanged in all three cases.

@@ -269,10 +269,12 @@
         // passes false.
         final String pdfAssinaturas = gerarFolhaAssinatura(documentoAssinatura, assinados, brasao, url,
                 assinaturaAvancada);
-        // A fixed legal reference string stands in for descricaoDoDecreto here, and the signature
-        // id serves as the code.
+        // The stamp cites the decree article chosen for this signature, as the other stamping
+        // paths do; without one it falls back to the law reference. The signature id serves as
+        // the code.
+        final String decretoSemLogin = decretoAssinaturaSemLogin(documentoAssinatura);
         final DadosComunsAssinaturaDTO dadosComuns = new DadosComunsAssinaturaDTO(user, url,
-                documentoAssinatura.getIdDocumentoAssinatura().toString(), "Lei nº 14.063/2020", brasao.getImagem(),
+                documentoAssinatura.getIdDocumentoAssinatura().toString(), decretoSemLogin, brasao.getImagem(),
                 pdfAssinaturas, diretorioArq);
         // prepararPdfAssinado rebuilds the same AVANCADA parts that assinarComLogin assembles
         // inline, taking its values from the common-data DTO.
@@ -378,4 +380,22 @@
                 dados.getBrasao(), urlComId, dados.getCodigo());
         return new PdfPartesDTO(docOuAnexo, dados.getDiretorioArquivo(), partesPdfItens, dados.getDecreto());
     }
+
+    /**
+     * Decree text for the stamp of an external advanced signature. A decree article set on the
+     * signature is described through descricaoDoDecreto, like the login and certificate paths;
+     * without an article, or with a blank description, the law reference "Lei nº 14.063/2020"
+     * is used.
+     */
+    private String decretoAssinaturaSemLogin(DocumentoAssinaturaModel documentoAssinatura) {
+        final ArtigoDecretoAssinaturaModel artigo = documentoAssinatura.getArtigoDecretoAssinatura();
+        if (artigo == null) {
+            return "Lei nº 14.063/2020";
+        }
+        final String descricao = descricaoDoDecreto(artigo);
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return "Lei nº 14.063/2020";
+        }
+        return descricao;
+    }
 }
